The test suite checks that ten ids appear in the item registry under the mod's namespace, in order, and it checks the fields of ModItems one by one. It never checks that the item registered under each id is the same object that ModItems exposes. A field that holds a fresh, unregistered copy, or two ids that point at one item, would still pass. The armor material already gets a same-instance check against its registry entry, and the items should get one too. The test should also pin down that the quartz ingot is a plain item and not a tool or armor piece.

Today the class has one test for registration, mainEntrypointRegistersTheMaterialAndTenItems. It collects the paths of every key in class_7923.field_41178 whose namespace is "quartzcraftingmod" and compares them with a literal list of ten paths. Because the registry keeps insertion order, this pins both which ids exist and the order they are registered in. It only looks at keys, though, never at the values stored under them.

The other tests go through the ModItems fields directly. assertTool checks the class, material, durability and attribute modifiers of ModItems.QUARTZ_SWORD and its siblings. assertArmor checks the material, type and durability of the four armor pieces. None of these ties a field back to a registry id. Consider a ModItems where QUARTZ_SWORD is built once for the field and then a second new instance is passed to the register call. Every existing assertion still passes. The key list is right, and the field has the right class and settings. The game, however, would look up a different object than the one the mod's own code refers to.

The armor side already handles this case. armorPiecesAreQuartzArmorOfTheirType does assertSame(material, class_7923.field_48976.entries.get(QUARTZ_ID)), and its comment explains that the material ModArmorMaterials holds must be the very one registered. Items deserve the same check, so the gap is real and the fix follows a pattern the file already uses.

My plan is a new test, placed right after the registration test. For each of the ten paths it builds the id with class_2960.method_60655 and asserts that class_7923.field_41178.entries.get(id) is the same instance as the matching ModItems field. To keep the order of paths and the order of fields in one place, I move the literal list of ten paths into a constant, ITEM_PATHS. The first test then compares against that constant. I also pull the namespace string into a MOD_ID constant, because it now appears in QUARTZ_ID, in the namespace filter, and in the new id construction. The existing comment about insertion order fixing registration order stays true, because ITEM_PATHS holds exactly the list the literal held, in the same order.

I considered an alternative: iterate the registry's values and check that each one is some ModItems field. That is weaker. It would accept the ingot registered under the sword's id, because it would not say which field belongs to which id. Pairing ITEM_PATHS index by index with an explicit list of ModItems fields pins the mapping exactly. To make a mistake in that pairing loud rather than an index error, I assert up front that the field list has the same size as ITEM_PATHS.

There is one edge case the per-id sameness check alone does not close: two ModItems fields that are the same object. If QUARTZ_HELMET and QUARTZ_BOOTS referred to one item, the per-id check would fail for one of them only if the registry refused the duplicate. To state the intent directly, I also assert that the ten fields are pairwise distinct. I count items.stream().distinct().count() against items.size(). JUnit's assertEquals(long, long) accepts the int size after widening, so no cast is needed.

The ingot is the one item nothing checks beyond its presence in the tool material's repair ingredient. The tool test asserts that ModToolMaterial.QUARTZ.method_8023().items() equals List.of(ModItems.QUARTZ_INGOT), so the field is used, but its kind is never pinned. I add assertSame(class_1792.class, ModItems.QUARTZ_INGOT.getClass()) to the new test. This matches how assertTool checks the exact class with assertSame(kind, item.getClass()) rather than instanceof. A subclass such as a sword would then fail, just as a tool of the wrong kind fails today.

For the failure message in the loop, I pass the path string as the third argument to assertSame. A broken pairing then says which item was wrong instead of only printing two object references. That overload already exists in JUnit Jupiter's Assertions, and assertSame is statically imported already, so no import changes.

Here is an example. Suppose the entrypoint registers correctly. Then entries.get of quartzcraftingmod:quartz_axe returns the object in ModItems.QUARTZ_AXE, the assertion at index 3 passes, and so do the others. Now suppose the axe field holds one class_1743 and a different class_1743 with identical settings is registered. Today the key list still equals the ten paths, and assertTool(ModItems.QUARTZ_AXE, class_1743.class, 8.5F, -3.1F) still passes. Under the new test, assertSame at path "quartz_axe" fails and names that path.

Nothing is loosened. The first test still compares the full key list of field_48976 with List.of(QUARTZ_ID), and QUARTZ_ID still resolves to the same id, now built from MOD_ID. It still compares the filtered item paths with the same ten strings in the same order. Because the registries are static and filled once in the @BeforeAll start method, the new test reads the same shared state as the others and does not depend on the order the tests run in.

What the new test pins down is this: each of the ten ids resolves to exactly the object its ModItems field holds, the ten fields are distinct objects, and the ingot is a bare class_1792. Together with the existing key-order check, a mismatch between what the mod registers and what the mod refers to can no longer go unnoticed.

@@ -24,7 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class QuartzCraftingModTest {
-    private static final class_2960 QUARTZ_ID = class_2960.method_60655("quartzcraftingmod", "quartz");
+    private static final String MOD_ID = "quartzcraftingmod";
+    private static final class_2960 QUARTZ_ID = class_2960.method_60655(MOD_ID, "quartz");
+    // Paths of the ten items, in the order the main entrypoint must register them.
+    private static final List<String> ITEM_PATHS = List.of("quartz_ingot", "quartz_sword", "quartz_pickaxe",
+            "quartz_axe", "quartz_shovel", "quartz_hoe", "quartz_helmet", "quartz_chestplate", "quartz_leggings",
+            "quartz_boots");
     private static FabricDataGenerator generator;
 
     @BeforeAll
@@ -41,10 +46,29 @@
         assertEquals(List.of(QUARTZ_ID), List.copyOf(class_7923.field_48976.entries.keySet()));
         // The registry keeps insertion order, so this also fixes the order in which the ten items
         // must be registered.
-        assertEquals(List.of("quartz_ingot", "quartz_sword", "quartz_pickaxe", "quartz_axe", "quartz_shovel",
-                        "quartz_hoe", "quartz_helmet", "quartz_chestplate", "quartz_leggings", "quartz_boots"),
+        assertEquals(ITEM_PATHS,
                 class_7923.field_41178.entries.keySet().stream()
-                        .filter(id -> id.namespace().equals("quartzcraftingmod")).map(class_2960::path).toList());
+                        .filter(id -> id.namespace().equals(MOD_ID)).map(class_2960::path).toList());
+    }
+
+    @Test
+    void registeredItemsAreTheModItemsInstances() {
+        // Same instance check as for the armor material: each id must resolve to the very item
+        // ModItems exposes, so a field holding an unregistered copy fails this. The list follows
+        // the order of ITEM_PATHS.
+        List<class_1792> items = List.of(ModItems.QUARTZ_INGOT, ModItems.QUARTZ_SWORD, ModItems.QUARTZ_PICKAXE,
+                ModItems.QUARTZ_AXE, ModItems.QUARTZ_SHOVEL, ModItems.QUARTZ_HOE, ModItems.QUARTZ_HELMET,
+                ModItems.QUARTZ_CHESTPLATE, ModItems.QUARTZ_LEGGINGS, ModItems.QUARTZ_BOOTS);
+        assertEquals(ITEM_PATHS.size(), items.size());
+        // Ten distinct objects, so no two fields share one registered item.
+        assertEquals(items.size(), items.stream().distinct().count());
+        for (int i = 0; i < ITEM_PATHS.size(); i++) {
+            String path = ITEM_PATHS.get(i);
+            assertSame(items.get(i), class_7923.field_41178.entries.get(class_2960.method_60655(MOD_ID, path)),
+                    path);
+        }
+        // The ingot is a plain item, neither a tool nor an armor piece.
+        assertSame(class_1792.class, ModItems.QUARTZ_INGOT.getClass());
     }
 
     @Test
